Reservation rows for a merchant show blank lines when a reservation has no trip id or no email. The empty label still takes up its line, so the row looks broken and is taller than its content needs. A missing cancellation date already leaves no gap, and the trip id and email should behave the same way. A row that is reused for another reservation must show every value that the new reservation has, whatever the previous one lacked. Rows with all values present should look as they do today.

In `update`, the trip id and the email go straight into their labels: `tripIdTextView.text = reservation.externalId` and `emailTextView.text = reservation.userEmail`. Nothing there looks at whether the value is empty, and nothing touches the visibility of those two labels. A `TextView` with empty text still measures about one line high when its height wraps its content, so a missing value becomes a blank strip in the middle of the row. The cancellation label right below does not have this problem, because it is set to `View.GONE` when `cancelDate` is null or empty.

Take a reservation with `externalId` "T1", an empty `userEmail` and a null `cancelDate`. Under the present lines the trip id label reads "T1", the email label holds an empty string and stays in the layout, and only the cancellation label is removed. Under the new lines the trip id label still reads "T1" and is `VISIBLE`, while both the email label and the cancellation label are `GONE`. If `externalId` is null instead, `TextView` turns the null into empty text today, which gives the same blank line, and the new lines collapse it as well.

The rule I want already exists for the cancellation date, so I apply that rule to all three optional labels instead of inventing another one. A small private function, `showOrCollapse`, takes a label and its text, assigns the text, and picks `GONE` or `VISIBLE` from `isNullOrEmpty`. The alternative is to copy the existing if/else twice more inside `update`. That would leave three places where one branch can be forgotten, and a forgotten branch is exactly what goes wrong in a reused row. Placeholder text such as a dash would also fill the gap, but it would need a new string and would treat these fields differently from the cancellation date.

Reuse is the case that needs the most care. The reservations adapter wraps this view in a `RecyclerView.ViewHolder`, so one instance will probably be bound to many reservations in turn. If I only hid the empty labels, a row that once lacked an email would keep its email label hidden for the next reservation that has one. Therefore `showOrCollapse` sets the visibility on every call. It also assigns the text on every call, so a collapsed label does not hold on to a value from an earlier reservation.

The cancellation label needs one step before it can use the same function, because its text is a formatted string and not the raw field. I read `cancelDate` into a local value and build the text only when that value is neither null nor empty; otherwise the text is null. The formatter is still never called with a missing date, and the message still comes from `R.string.merchant_reservation_cancelled`. The result on screen for this label is therefore the same as now, both with and without a cancellation date.

I keep the test at null or empty and do not extend it to text made only of spaces. That is the condition the cancellation date uses today, and a stricter one would change more than the blank lines described here. The parameter of `showOrCollapse` is a nullable `CharSequence`, so it accepts the model's fields whether or not they are declared nullable. The date range stays outside this rule, since its label is always filled from the range string.

The comment at the top of the file says that only the cancellation date depends on being present. That becomes false, so I reword it to cover the trip id and the email too. One thing still has to be checked in the `merchant_reservation` layout: whether any other view is positioned relative to the trip id or email label in a way that looks wrong once that label is `GONE`.

A test should bind one view twice. The first reservation has an empty `userEmail` and a null `externalId`, and both labels should be `GONE`. The second has all values, and both labels should be `VISIBLE` with the new text. Binding the two in the opposite order should collapse the labels again. The same pair of bindings, with and without a `cancelDate`, should confirm that the cancellation label behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one hotel reservation as a list row: its check-in to check-out date range, trip id, email
- * and, when present, a cancellation date. A tap on the row or on its button opens
- * ReservationDetailsActivity for the reservation's guid. update must run before any click or
- * getData call, since both read the stored reservation with !!.
+ * Shows one hotel reservation as a list row: its check-in to check-out date range and, when
+ * present, its trip id, email and cancellation date. A missing value leaves no gap in the row.
+ * A tap on the row or on its button opens ReservationDetailsActivity for the reservation's guid.
+ * update must run before any click or getData call, since both read the stored reservation
+ * with !!.
  */
 package com.valtavio.consumer.features.merchants.views
 
@@ -62,6 +63,16 @@
         return reservation!!
     }
 
+    /**
+     * Shows text in textView, or removes the label and its space when text is null or empty.
+     * Text and visibility are set on every call, so a recycled row neither keeps a label from an
+     * earlier reservation nor hides one that the current reservation needs.
+     */
+    private fun showOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun update(reservation: Reservation) {
         this.reservation = reservation
 
@@ -69,18 +80,17 @@
         // range string resource.
         datesTextView.text = resources.getString(R.string.merchant_reservation_date_range, DateTimeUtils.formatDateWithAbbreviatedMonthName(reservation.checkinDate), DateTimeUtils.formatDateWithAbbreviatedMonthName(reservation.checkoutDate))
 
-        tripIdTextView.text = reservation.externalId
-        emailTextView.text = reservation.userEmail
+        showOrCollapse(tripIdTextView, reservation.externalId)
+        showOrCollapse(emailTextView, reservation.userEmail)
 
-        // Both branches set visibility, so a recycled row never keeps the cancelled label from an
-        // earlier reservation. A null or empty cancelDate uses GONE, which also removes the
-        // label's space.
-        if (reservation.cancelDate.isNullOrEmpty()) {
-            cancelledTextView.visibility = View.GONE
+        // Only a reservation with a cancelDate gets a cancelled text. Without one the text is null
+        // and the label collapses like the other optional labels.
+        val cancelDate = reservation.cancelDate
+        val cancelledText = if (cancelDate.isNullOrEmpty()) {
+            null
         } else {
-            cancelledTextView.text = resources.getString(R.string.merchant_reservation_cancelled, DateTimeUtils.formatDateWithAbbreviatedMonthName(reservation.cancelDate))
-
-            cancelledTextView.visibility = View.VISIBLE
+            resources.getString(R.string.merchant_reservation_cancelled, DateTimeUtils.formatDateWithAbbreviatedMonthName(cancelDate))
         }
+        showOrCollapse(cancelledTextView, cancelledText)
     }
 }
